The wheel picker feels dead under the finger. Releasing a drag always snaps back to the row closest to the middle, however fast the swipe was. Moving through a long list means dragging it row by row. Tapping a row above or below the middle does nothing at all.

The picker should behave like a normal wheel. A quick swipe should keep it spinning and slow down until it comes to rest on a row. Without looping, it must stop at the first or last item. A tap on a visible row should bring that row smoothly into the middle.

Today the touch handling in onTouchEvent has three parts. ACTION_DOWN cancels any running animator and remembers the y position. ACTION_MOVE feeds the raw delta into scrollBy. ACTION_UP and ACTION_CANCEL both call settle. That animates mOffset from its current value back to 0 over 150 ms. Nothing about the speed of the gesture is recorded, so a swipe of any speed ends the same way. The wheel moves only as far as the finger travelled and then snaps to the nearest row. No part of the code looks at where a touch without movement landed, so a tap is also just a settle.

The core building block already exists. scrollBy accepts any delta. It walks mCurrentItem forward or backward one row at a time while the offset exceeds half a row. It wraps when mLoop is on and clamps mOffset at plus or minus half a row at the ends when it is off. So a fling or a tap can reuse that method. I only need an animation that drives it.

The sign convention matters. A positive delta, with the finger moving down, pushes mOffset up, and each full row consumed decrements mCurrentItem. To measure release speed I add a VelocityTracker. It is obtained lazily in onTouchEvent, fed every event, and asked for the speed on ACTION_UP with the platform maximum fling velocity as the cap. The tracker is recycled on up, on cancel and when the view is detached. The minimum and maximum fling velocities and the touch slop come from ViewConfiguration in the constructor, so the thresholds match the rest of the system.

The fling itself needs a target. I take the release velocity times a fixed friction of 0.3 seconds as the natural travel. I add the current mOffset and round the result to whole rows. That gives a row count whose positive direction matches scrollBy: positive rows means the index goes down. The distance to animate is rows times the row height minus mOffset. When the animation finishes, scrollBy has consumed exactly that many rows and the offset is back at 0.

Without loop, the row count is clamped to the range from -(count - 1 - mCurrentItem) to mCurrentItem. The wheel then lands exactly on the first or last item instead of running into the half-row clamp in scrollBy for the rest of the animation.

I could have let the animation run freely and relied on that clamp. The wheel would then sit stuck at the boundary for the remainder of the animation, which looks wrong.

For the timing I use a DecelerateInterpolator with its default factor. Its curve starts with twice the average speed. A duration of 2000 × |distance| / |velocity| milliseconds therefore starts the motion at the speed the finger released with. I clamp the duration between 150 and 1200 ms so very short or heavily clamped flings still look deliberate.

The animator animates a running total from 0 to the distance. The update listener passes only the difference since the previous frame to scrollBy, using a one-element array because the lambda cannot hold mutable state. Once the animation ends normally, settle runs to absorb any floating-point remainder.

A plain AnimatorListenerAdapter is not enough, because onAnimationEnd also fires after cancel. Every new touch cancels the animator on ACTION_DOWN, and that must not start a settle that fights the finger. So the listener records the cancel and skips settle in that case.

A tap is a gesture that never moved more than the touch slop from the down position. I track that with mDownY and a mDragged flag set in ACTION_MOVE. Small movements below the slop still pass through scrollBy as before. The tapped row index relative to the middle is therefore round((y - height / 2 - mOffset) / row), which accounts for the offset already applied.

This row count is in the item direction: positive means a later item. So the distance is -rows × row - mOffset. Without loop it is clamped to [-mCurrentItem, count - 1 - mCurrentItem], so a tap on an empty row past either end picks the last or first item. A result of 0 simply settles. If the finger moved beyond the slop but released slower than the minimum fling velocity, ACTION_UP settles exactly as today.

Two other places need care because an animation can now run for up to a second. ChoosePopView calls setAdapter(null) and later setAdapter(adapter). If a fling is still driving scrollBy when the adapter becomes null, count is 0 and the modulo in scrollBy would divide by zero. So setAdapter cancels the animator before swapping. That also stops a fling from scrolling a freshly set list. onDetachedFromWindow cancels the animator and releases the tracker so nothing keeps invalidating a detached view. The class comment promised that releasing snaps to the nearest row; it now describes flinging and tapping.

For a worked example, take a height of 200 px, so rows are 40 px and the middle is at y 100. Say the finger releases downward at 1500 px/s with mOffset 10. Today that animates the offset from 10 to 0 and the item stays put. With the change, (10 + 450) / 40 is 11.5, which rounds to 12. The distance is 470 px over 2000 × 470 / 1500 ≈ 626 ms, and the item moves back 12 rows, wrapping in loop mode. Without loop and with mCurrentItem 5, the count clamps to 5, the distance is 190 px and the duration is about 253 ms, ending on item 0.

A tap at y 175 with no offset gives round(1.875), which is 2. Today nothing happens; with the change, the item two rows ahead slides into the middle over 250 ms.

ChoosePopView reads getCurrentItem on confirm. During a fling that returns whatever row is passing the middle, which is probably acceptable because it is still a valid index.

Tests should pin down several things. A fling in loop mode wraps the index modulo count. A fling without loop never goes below 0 or past count - 1 and ends with mOffset at 0. A tap on the row below the middle advances by one. A tap past the last item without loop lands on the last item. A touch during a fling stops it without a snap. setAdapter(null) during a fling throws nothing.

@@ -1,21 +1,33 @@
 package com.velrodor.base2.ui.pickview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import pickview.PickAdapter;
 
 /**
  * Vertical wheel picker: five rows are visible, the middle one is the current item; dragging
- * scrolls the rows and releasing snaps to the nearest one. With loop on, the ends wrap around.
+ * scrolls the rows, a fast release keeps the wheel spinning until it comes to rest on a row, a
+ * slow release snaps to the nearest one and tapping a row brings it to the middle. With loop on,
+ * the ends wrap around; without it, the wheel stops at the first or last item.
  */
 public class UPPickView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** Seconds the wheel would keep travelling at the release speed. */
+    private static final float FLING_FRICTION = 0.3f;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PickAdapter<?> mAdapter;
@@ -24,6 +36,9 @@
     private float mOffset;
     private float mLastY;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
+    private boolean mDragged;
 
     public UPPickView(Context context) {
         this(context, null);
@@ -39,6 +54,10 @@
         mTextPaint.setTextSize(17 * getResources().getDisplayMetrics().scaledDensity);
         mLinePaint.setColor(0xFFE5E5E5);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setLoop(boolean loop) {
@@ -47,6 +66,9 @@
     }
 
     public void setAdapter(PickAdapter<?> adapter) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mAdapter = adapter;
         mCurrentItem = 0;
         mOffset = 0;
@@ -106,20 +128,41 @@
         if (count() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 scrollBy(event.getY() - mLastY);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (!mDragged) {
+                    selectRowAt(event.getY());
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -159,4 +202,81 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Keeps the wheel moving after a fast release and lets it come to rest exactly on a row.
+     * Without loop the travel is limited so the wheel stops at the first or last item.
+     */
+    private void fling(float velocity) {
+        float row = rowHeight();
+        // Positive rows move towards lower indexes, as a positive offset does in scrollBy.
+        int rows = Math.round((mOffset + velocity * FLING_FRICTION) / row);
+        if (!mLoop) {
+            rows = Math.max(-(count() - 1 - mCurrentItem), Math.min(mCurrentItem, rows));
+        }
+        float distance = rows * row - mOffset;
+        long duration = (long) Math.min(1200f, Math.max(150f, 2000f * Math.abs(distance) / Math.abs(velocity)));
+        animateScroll(distance, duration);
+    }
+
+    /**
+     * Brings the row under the given y position to the middle.
+     */
+    private void selectRowAt(float y) {
+        float row = rowHeight();
+        // Positive rows move towards higher indexes.
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / row);
+        if (!mLoop) {
+            rows = Math.max(-mCurrentItem, Math.min(count() - 1 - mCurrentItem, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        animateScroll(-rows * row - mOffset, 150L + 50L * Math.abs(rows));
+    }
+
+    private void animateScroll(float distance, long duration) {
+        final float[] scrolled = {0f};
+        mAnimator = ValueAnimator.ofFloat(0f, distance);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            scrollBy(value - scrolled[0]);
+            scrolled[0] = value;
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    settle();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        releaseVelocityTracker();
+    }
 }
